Cancelling every scheduled notification currently requires the game to pass a count that is at least the highest alarm key ever handed out. The game cannot know that number reliably. The key counter is stored on the device, survives restarts, and keeps climbing when alarms are re-armed after a reboot. Calling cancel_all with no count simply fails and cancels nothing.

Wanted: calling cancel_all without a count should cancel everything scheduled so far, using the stored count. Lua should also be able to read the current count. Passing an explicit count must keep working exactly as it does today.

Today `cancel_all` reads its first argument with `L.checkString(1, "")` and feeds it to `Integer.parseInt`. On the UI thread it then resets the counter through `next_intent_index(activity, true)`, cancels the notification area, clears the preferences file, and cancels alarms for keys 1 through `intent_max_index`. The alarms are told apart only by data and action, so the count decides which alarms actually go away. The comment in `schedule` says so directly: cancel_all must be given at least the highest value reached.

The trouble is where that value lives. `schedule` gets its key from `next_intent_index(activity, false)`, which increments a number kept in the package's `.INTENT_INDEX` preferences file. The Lua side never sees that number, because `schedule` returns only `true` once the work is queued.

The receiver also draws keys from the same counter when it re-arms alarms at boot: it calls `LuaLoader.next_intent_index(context, false)`. So after a reboot the stored count can exceed anything the game has tracked itself. A game that counts its own `schedule` calls and passes that number will leave the re-armed alarms in place. Those alarms still fire, even though `cancel_all` has already wiped their preferences entries.

Calling `cancel_all()` with no argument does not help either. `checkString(1, "")` yields the empty string, `parseInt("")` throws, and the function returns false without doing anything.

The natural fix is to let the stored counter answer the question it already tracks. I will add a package-level `current_intent_index(Context)` next to `next_intent_index`. It reads the same file and the same `"intent_index"` key with the same default of 0, but does not write. I prefer a separate reader over giving `next_intent_index` a third mode. That method is called from the receiver with a boolean, and its contract of "count one more, or reset" should stay simple. A pure read also cannot accidentally bump the counter.

In `cancel_all` I first check `L.isNoneOrNil(1)`. When the argument is missing or nil, the function uses the stored count. Otherwise it parses exactly as before: a number string or number goes through `checkString` and `parseInt`, and anything unparseable still returns false and cancels nothing. An explicit empty string still takes the old path and still returns false, because it is neither none nor nil. Every call that works today keeps the same result.

I considered taking the larger of a given count and the stored one, which would also protect callers who pass too small a number. That would silently change what an explicit count means, so I am leaving explicit counts alone.

Timing matters here. `schedule` does its increment inside a `runOnUiThread` Runnable, so the counter may lag behind the Lua calls that are queued. If `cancel_all` read the stored count on the Lua thread, a `schedule` just before it could still be sitting in the UI queue. Its key would then be missed, and its alarm armed after the cancel ran.

I therefore read the stored count inside the Runnable. Both functions post from the Lua thread, so their Runnables run in order, and the read sees every earlier `schedule`. The read must also come before `next_intent_index(activity, true)`, since the reset writes 0. The loop then runs from 1 to that local `intent_max_index` exactly as it does now. The parsed value moves to a new name, `given_max_index`, so the loop variable inside `run` can keep its name.

Here is an example. Suppose the game has scheduled three notifications, so the stored count is 3. Under the present lines `cancel_all()` returns false, three alarms stay armed, and their `msg_`/`time_` entries remain. Under the new lines it returns true, cancels keys 1, 2 and 3, clears the preferences, and resets the count to 0. The next `schedule` then gets key 1.

Now suppose the device rebooted after those three, and the receiver re-armed two entries, taking the count to 5. `cancel_all("3")` cancels keys 1 to 3 both before and after this change, and leaves keys 4 and 5 armed. `cancel_all()` with the new code cancels 1 through 5.

The second half of the request is letting Lua read the count. I will add a `get_count` function registered alongside the others in `invoke`. It takes `CoronaEnvironment.getApplicationContext()` and pushes `current_intent_index(context)` as an integer, or nil if there is no context yet. It reads on the calling thread, not on the UI thread. That means a `schedule` whose Runnable has not run yet is not counted, and I will say so in a comment so nobody relies on `get_count` to size a cancel made right after scheduling. For that case, calling `cancel_all` with no count is the right tool. The value is mainly useful for debugging and for games that want to pass an explicit count that is still large enough.

I also need to keep the surrounding comments accurate. The comment on the `intent_index` field should mention that `get_count` reports the count. The comment in `schedule` should say that the caller can either pass at least the highest value or pass no count at all. The comment on `cancel_all`'s parsing should state the nil case. Nothing changes in the `.PREFERENCES` file or its keys, so boot re-arming reads exactly what it reads today. The `.INTENT_INDEX` file keeps its single key and is only read more often.

A test should pin down five behaviours. An explicit count of "2" still cancels keys 1 and 2 only. A non-numeric count and an empty string still return false. After three `schedule` calls, `cancel_all()` with no argument cancels keys 1 to 3 and leaves the counter at 0. `get_count` returns 0 before any scheduling, returns 0 after `cancel_all` has run, and matches the number of completed `schedule` calls in between. With the count at 0, `cancel_all()` runs no loop iterations but still clears the notification area and preferences, and returns true.

@@ -71,6 +71,7 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             new schedule(),
             new cancel_all(),
+			new get_count(),
 			new SetDebugMode(),
 		};
 		// The library is registered under the name passed to require().
@@ -141,7 +142,7 @@
 	/**
 	 * Counts scheduled alarms and is used as each alarm's action and data key. next_intent_index
 	 * keeps the count, so it goes on in a new process and after the alarms re-armed at boot;
-	 * cancel_all resets it.
+	 * cancel_all resets it, and get_count reports it.
 	 */
 	private int intent_index = 0;
 
@@ -156,6 +157,15 @@
 		return index;
 	}
 
+	/**
+	 * Returns the highest key handed out since the count was last reset, without counting a new
+	 * alarm. It is 0 before the first alarm and after cancel_all.
+	 */
+	static int current_intent_index(Context context) {
+		SharedPreferences counter = context.getSharedPreferences(context.getPackageName() + ".INTENT_INDEX", Context.MODE_PRIVATE);
+		return counter.getInt("intent_index", 0);
+	}
+
 	private int fListener = CoronaLua.REFNIL;
 
 	private static void  sendToCorona(String event, String action, String status, String real_name, String value){
@@ -266,6 +276,32 @@
 			debug_mode = L.checkBoolean(1);
 
 			return 0;
+		}
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	private class get_count implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "get_count";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			print_debug("get_count");
+
+			Context context = CoronaEnvironment.getApplicationContext();
+			if (context == null) {
+				print_debug("No context");
+				L.pushNil();
+				return 1;
+			}
+
+			// Read on the calling thread, so an alarm from a schedule call whose work is still
+			// queued for the UI thread is not counted yet.
+			L.pushInteger(current_intent_index(context));
+			return 1;
 		}
 	}
 
@@ -282,15 +318,22 @@
         public int invoke(LuaState L) {
             print_debug( "cancel_all");
 
-			final String count = L.checkString(1, "");
+			// With no count, or nil, every alarm up to the stored count is cancelled; that count is
+			// read on the UI thread, after any schedule calls queued before this one.
+			final boolean use_stored_count = L.isNoneOrNil(1);
 			// A count that is not a number cancels nothing, and false is returned.
-			final int intent_max_index;
-			try {
-				intent_max_index = Integer.parseInt(count);
-			} catch (NumberFormatException ex) {
-				print_debug("cancel_all: count is not a number");
-				L.pushBoolean(false);
-				return 1;
+			final int given_max_index;
+			if (use_stored_count) {
+				given_max_index = 0;
+			} else {
+				final String count = L.checkString(1, "");
+				try {
+					given_max_index = Integer.parseInt(count);
+				} catch (NumberFormatException ex) {
+					print_debug("cancel_all: count is not a number");
+					L.pushBoolean(false);
+					return 1;
+				}
 			}
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -301,6 +344,10 @@
             } else {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // Read the stored count before the reset below sets it back to 0.
+                        final int intent_max_index = use_stored_count ? current_intent_index(activity) : given_max_index;
+                        print_debug("cancel_all count = " + Integer.toString(intent_max_index));
 
                         // Reset so the next schedule call starts again at index 1.
                         intent_index = next_intent_index(activity, true);
@@ -397,7 +444,8 @@
                             intent_index = next_intent_index(activity, false);
 
 							// This index, not the message index, keys the alarm, so cancel_all
-							// must be given at least the highest value reached.
+							// must be given at least the highest value reached, or no count at
+							// all so that it reads the stored one.
 							String intent_index_str = Integer.toString(intent_index);
 							print_debug( "intent_index = " + intent_index_str);
 
